The two-text row loses everything code changes on it when the screen is recreated, for example on rotation. Texts, drawables set from resources and drawable paddings all fall back to the XML values, so a row whose count or icon was updated at runtime briefly shows stale data. The child text views also carry the same fixed ids in every row, so several rows in one screen cannot safely keep their own state through the children. Each row should save and restore its own programmatic texts, resource-based drawables and paddings as one unit.

Today the view inflates its layout, looks up android.R.id.text1 and android.R.id.text2, applies the XML attributes and then exposes public setters for text, drawable and drawable padding. Nothing records what those setters did. When the activity or fragment is recreated, the row is inflated again from XML and the constructor runs again. Every value set in code is gone, and the row shows whatever the attributes say until some caller sets it again.

The platform would only partly cover this through the children. A TextView keeps its text across recreation only when freezesText is on, and the layout behind these rows probably does not turn it on. Even if it did, a second problem would remain: every row contains children with the same two ids. The account screen, for instance, holds at least two of these rows, for orders and for coupons. The default ViewGroup dispatch stores child state in one SparseArray keyed by id, so the second row's text1 would overwrite the first row's entry, and on restore both rows would get the same values.

So the state belongs to the row itself, not to its children. I want the row to freeze itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry its own SavedState. The state is then keyed by the row's id, which differs between rows. Those ids are probably present, since the fragment holds separate fields for each row and most likely binds them by id. A row without an id simply saves nothing, as any view does.

I could instead turn on freezesText for both children and give them generated ids. That would still lose drawables and paddings, it would fight with the fixed ids that the constructor relies on through findViewById, and it would spread the state over two places. One parcel per row is simpler and covers every setter.

What goes into the parcel follows the setters. Texts are CharSequence, so I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans and also handles null, which matters because a missing XML text yields null. Paddings are plain ints. I track them in two fields, mDrawablePadding1 and mDrawablePadding2, set inside the padding setters. Reading them back from the TextView would need getCompoundDrawablePadding, which every API level has, but I would rather not read them back from the views. Because the constructor calls the setters, the fields always hold the current value, including the 8dp default.

Drawables are the awkward part, since a Drawable cannot be parcelled. What can be saved is the resource id used in setImageResource1 or setImageResource2. I keep mImageRes1 and mImageRes2 for that. Each setImageDrawable call resets the matching field to 0 first, because an arbitrary Drawable has no id. The resource setters call the drawable setter and then store their id afterwards, so that order leaves the right value in place. On restore, a nonzero id goes back through setImageResource, which resolves it against the current theme exactly as a fresh call would. Resource ids stay valid across recreation and across process death within the same installed build.

The edge cases are around that 0. When code passed a plain Drawable, or passed null to clear the image, the saved id is 0 and the restore leaves the drawable as inflated from XML. That is the honest limit: the row cannot rebuild a drawable it never had an id for. Code that sets raw drawables still has to set them again after recreation, as it must today. I keep that written in a comment next to the restore logic, so nobody expects more.

Texts and paddings are always restored, even when they equal the XML values. That is harmless, and it keeps the rule simple: after a restore the row shows what it showed when it was saved. Restored state wins over values set during view creation, because restore runs after the view is built. That matches how a frozen TextView behaves, and callers that set fresh values later in the lifecycle still override it.

Some examples with their values. Say the XML leaves text2 empty and code calls setText2 with "3". Under the present lines, after a rotation the row is rebuilt and text2 is empty again, shown as null from the attribute, until a caller sets it. Under the new lines the saved "3" comes back through setText2. Take a padding example on a density 2.0 screen, where the default is 16 px: code calls setDrawablePadding1(24). Today the row returns to 16 after recreation. With the change mDrawablePadding1 is saved as 24, and setDrawablePadding1(24) runs on restore.

A resource example: setImageResource2 with some icon id stores that id in mImageRes2. It is parcelled and reapplied through setImageResource2, so the icon stays on the right of text2. If the same code later calls setImageDrawable2(null), mImageRes2 becomes 0, and after recreation the XML drawable, if any, is what shows.

The class header comment needs a sentence about state. It currently describes only inflation and the setters, and it should say that programmatic texts, resource drawables and paddings survive recreation. The comment on the fields stays true. The constructor needs no change, because it already routes through the setters, which now update the tracking fields. Public names and signatures stay as they are, so the fragment's fields and calls keep compiling and behave the same until a recreation happens.

SavedState extends the inherited BaseSavedState, with the usual Parcel constructor, writeToParcel and a static CREATOR. The framework needs CREATOR to rebuild the state after process death, so it has to be public and named exactly that. onRestoreInstanceState passes any state that is not ours straight to super, as the contract expects. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all platform classes.

A test should pin down three things. First, a row given texts, a resource drawable and a padding, then saved into a SparseArray through dispatchSaveInstanceState and restored into a freshly built row with the same id, shows the same texts, padding and drawable. Second, two rows with different ids and different texts, saved into one container, each get their own values back, which guards the shared child ids. Third, a parcel round trip of SavedState keeps a null text null and a spanned text's string intact.

@@ -3,15 +3,20 @@
  * attributes covering text, text appearance, a drawable and drawable padding for each. The same
  * setters are public, so code can change any of these after construction. The first drawable sits
  * at the start (left) of text1 and the second at the end (right) of text2, which places the two
- * images at opposite edges.
+ * images at opposite edges. The row saves its own state, so texts, drawables set from resources
+ * and drawable paddings survive recreation; the children never save state by their shared ids.
  */
 package com.loopeer.android.apps.idting4android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
      */
     protected TextView mText1;
     protected TextView mText2;
+
+    /**
+     * Resource ids of the current drawables, or 0 when a drawable was set directly and cannot be
+     * restored. Paddings are tracked so they can be saved without reading them back.
+     */
+    private int mImageRes1;
+    private int mImageRes2;
+    private int mDrawablePadding1;
+    private int mDrawablePadding2;
 
     public SeparateListItem(Context context) {
         this(context, null);
@@ -96,6 +110,7 @@
     public void setImageDrawable1(Drawable image1) {
         // Only the left slot is set, and passing null removes the image. Bounds come from the
         // drawable's intrinsic size.
+        mImageRes1 = 0;
         mText1.setCompoundDrawablesWithIntrinsicBounds(image1, null, null, null);
     }
 
@@ -103,23 +118,118 @@
         // ResourcesCompat resolves the drawable against the current theme, so themed attributes in
         // it apply.
         setImageDrawable1(ResourcesCompat.getDrawable(getContext().getResources(), res1, getContext().getTheme()));
+        mImageRes1 = res1;
     }
 
     public void setImageDrawable2(Drawable image2) {
         // Places the image on the right of text2, opposite text1's image.
+        mImageRes2 = 0;
         mText2.setCompoundDrawablesWithIntrinsicBounds(null, null, image2, null);
     }
 
     public void setImageResource2(int res2) {
         setImageDrawable2(ResourcesCompat.getDrawable(getContext().getResources(), res2, getContext().getTheme()));
+        mImageRes2 = res2;
     }
 
     public void setDrawablePadding1(int padding1) {
+        mDrawablePadding1 = padding1;
         mText1.setCompoundDrawablePadding(padding1);
     }
 
     public void setDrawablePadding2(int padding2) {
+        mDrawablePadding2 = padding2;
         mText2.setCompoundDrawablePadding(padding2);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has children with the same ids, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text1 = mText1.getText();
+        ss.text2 = mText2.getText();
+        ss.imageRes1 = mImageRes1;
+        ss.imageRes2 = mImageRes2;
+        ss.drawablePadding1 = mDrawablePadding1;
+        ss.drawablePadding2 = mDrawablePadding2;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText1(ss.text1);
+        setText2(ss.text2);
+        // A drawable set without a resource id cannot be rebuilt, so the inflated one is kept.
+        if (ss.imageRes1 != 0) {
+            setImageResource1(ss.imageRes1);
+        }
+        if (ss.imageRes2 != 0) {
+            setImageResource2(ss.imageRes2);
+        }
+        setDrawablePadding1(ss.drawablePadding1);
+        setDrawablePadding2(ss.drawablePadding2);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text1;
+        CharSequence text2;
+        int imageRes1;
+        int imageRes2;
+        int drawablePadding1;
+        int drawablePadding2;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text1 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            text2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            imageRes1 = in.readInt();
+            imageRes2 = in.readInt();
+            drawablePadding1 = in.readInt();
+            drawablePadding2 = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text1, out, flags);
+            TextUtils.writeToParcel(text2, out, flags);
+            out.writeInt(imageRes1);
+            out.writeInt(imageRes2);
+            out.writeInt(drawablePadding1);
+            out.writeInt(drawablePadding2);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
